Tencent Maps navigation always asks for a driving route, so callers cannot send a user there on foot, by bus or by bike. Callers should be able to choose the travel mode. Existing calls that pass no mode must keep getting a driving route.

Today `toHereByTengxun` checks that the Tencent package is installed and then calls `gotoTengxun`. That method builds a `qqmap://map/routeplan` URI with `type=drive` written into the string literal. The travel mode is fixed at the point where the URI is built, so no caller can ask for anything else. A destination such as a nearby shop or a metro exit would more sensibly open as a walking or transit route.

The smallest fitting change is a mode parameter that flows from the public entry point down to the URI builder. I plan to add five-argument overloads of both `toHereByTengxun` and `gotoTengxun` that take a `type` string. The existing four-argument versions stay and delegate with `"drive"`. Code that calls the four-argument methods today, such as the tests calling `toHereByTengxun(screen, "39.9", "116.4", "天安门")`, compiles unchanged and produces the same URI. I prefer a plain string over a new enum because the value goes straight into the URI, and the Gaode helper already takes its `style` and `dev` as strings. A string matches that style, and callers pass the scheme's own words: drive, walk, bus or bike. I leave the Gaode and Baidu paths alone because this task concerns only the Tencent route.

For edge cases, a null or empty `type` falls back to `"drive"` in `gotoTengxun`. This uses `TextUtils.isEmpty`, which the file already uses, so a careless caller still gets today's behaviour rather than a `type=` with no value. The install check and the store fallback sit in the five-argument `toHereByTengxun`, so both overloads keep them. `policy=0` and `referer=appName` stay as they are. The comment above the intent gains a note that the mode goes into `type`.

As an example, `gotoTengxun(ctx, "39.9", "116.4", "Home")` currently yields a URI starting `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Home&tocoord=39.9,116.4`. It still yields exactly that afterwards. `gotoTengxun(ctx, "39.9", "116.4", "Home", "walk")` yields the same URI with `type=walk`, and passing `null` as the mode yields `type=drive`. A test should pin down all three forms.

@@ -23,10 +23,16 @@
      * 腾讯地图
      */
    public static void toHereByTengxun(Context mContext,String latitude,String longitude,String name) {
+        toHereByTengxun(mContext,latitude,longitude,name,"drive");
+    }
+    /**
+     * 腾讯地图，type 为出行方式：drive、walk、bus 或 bike
+     */
+   public static void toHereByTengxun(Context mContext,String latitude,String longitude,String name,String type) {
         // gotoTengxun calls startActivity with no guard, so this install check is what keeps an
         // unhandled qqmap scheme from throwing.
         if(isAvailable(mContext,"com.tencent.map")) {
-            gotoTengxun(mContext,latitude,longitude,name);
+            gotoTengxun(mContext,latitude,longitude,name,type);
         }else {
             ToastUtils.showShort("您尚未安装腾讯地图");
             Uri uri = Uri.parse("market://details?id=com.tencent.map");
@@ -147,9 +153,19 @@
      * 调用腾讯地图进行导航
      */
     public static void gotoTengxun(Context ctx,String lat,String lng,String name){
-        // from and fromcoord are left empty, the destination goes in tocoord as lat,lng, and the
-        // name goes in to.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=" +
+        gotoTengxun(ctx,lat,lng,name,"drive");
+    }
+
+    /**
+     * 调用腾讯地图进行导航，type 为空时按驾车处理
+     */
+    public static void gotoTengxun(Context ctx,String lat,String lng,String name,String type){
+        if(TextUtils.isEmpty(type)){
+            type="drive";
+        }
+        // The travel mode goes in type. from and fromcoord are left empty, the destination goes in
+        // tocoord as lat,lng, and the name goes in to.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + type + "&from=" +
                 "&fromcoord=" +
                 "&to=" + name +
                 "&tocoord=" +lat+","+lng+
